The polyline buffer always ends flat. The outline goes straight from one side's last offset point to the other side's first offset point, so every buffer has square-cut ends, even though interior bends get arcs. For corridor and proximity checks, callers usually expect round ends: the area within the radius of the first and last vertices.

I'd like an opt-in way to ask for rounded ends that also works when the left and right radii differ. Existing calls without it must return exactly the same ring as today.

Today GetBufferEdgeCoords builds one side of the outline with GetLeftBufferEdgeCoords. It builds the other side by running the same routine on a reversed copy with the second radius. It concatenates the two lists and repeats the first point to close the ring. Each side starts and ends with a single point at the end vertex, offset perpendicular to the first or last segment. The join between the two halves is therefore a straight chord across the end vertex, and the same happens at the start. That is the flat, butt-style end. Interior vertices already get an arc of points on the convex side, so the code knows how to round corners but never does it at the ends.

I want to know which directions those end points sit in. The comment on the start point says it moves by radius along (sin α, −cos α), which is the direction α − π/2. At the last vertex, the first side therefore ends at angle endAlpha − π/2 with leftRadius, where endAlpha is the last segment's direction. The reversed copy starts at the same vertex. Its first segment points the other way, so its α is endAlpha + π and its offset sits at endAlpha + π/2 with rightRadius. A cap that turns counterclockwise from endAlpha − π/2 to endAlpha + π/2 passes through endAlpha, straight ahead of the line. That is the outward half of the circle. At the first vertex the reversed side ends at startAlpha + π/2, and the first side began at startAlpha + 3π/2. The counterclockwise half turn between them passes through startAlpha + π, behind the line. Both caps are half turns counterclockwise, which matches the order of the ring.

The radii may differ, so a plain semicircle would not meet both sides. GetBufferCoordsByRadian takes a single radius, and I could split the cap into two quarters with one radius each. That leaves a radial jump on the centre line whenever the radii differ, and when they are equal it produces a duplicate point where the quarters meet. I prefer to vary the radius linearly along the half turn, from the radius of the side being left to the radius of the side being joined. For equal radii this is an exact semicircle. For unequal radii it is a smooth spiral whose ends land exactly on the two existing offset points.

The cap should not repeat points that already exist. Its first and last angles are exactly the end offset of one side and the start offset of the other, so the cap contributes only interior angles. I step with an integer counter rather than the floating phi loop of GetBufferCoordsByRadian. The number of steps is π divided by the step, rounded, which is 6 for π/6. The counter runs k from 1 to 5, so every cap adds exactly five points with no dependence on rounding slack. The phi loop needs its 1.0e-15 tolerance only because it includes the end angle, and the cap deliberately excludes both ends.

The step size should be the same one the vertex arcs use, so caps and bends look equally smooth. Right now π/6 is a local gamma inside GetBufferCoordsByRadian. I lift it into a private class constant and use it in both places. Its value does not change, so the bend arcs keep their exact output.

I considered putting the cap logic inside GetLeftBufferEdgeCoords, so that each side would add a quarter at each end. That routine only knows one radius, which brings back the mismatch problem. Only the public method has both radii and the original, unreversed coords. So the caps are built there. The end cap goes between the first side and the reversed side, and the start cap goes after the reversed side and before the closing repeat of the first point.

For the option itself I keep the existing three-argument GetBufferEdgeCoords signature and make it delegate with round ends turned off. A new overload takes a boolean roundEnds. Existing callers compile unchanged and get the identical ring, because with the flag off no cap code runs. The comment about ring sizes above the closing point gains the round-ended count. The header comment at the top of the file also mentions the option, since it describes how the ring is assembled.

The single-point case needs care. With one coordinate, each side is already a full circle from PointBuffer, and there is no segment direction to build a cap from. The caps are therefore applied only when coords has at least two points, and the one-point ring stays 25 points whatever the flag says. The empty list must behave as before. The size guard keeps the cap code out of the way, and get(0) still throws IndexOutOfBoundsException exactly where it does now. A zero-length first or last segment would give an angle that MathTool.GetQuadrantAngle probably resolves to some fixed value. The cap would then be oriented arbitrarily, just as the flat end offsets already are in that case, so I leave that as it is.

Take (0,0), (10,0) with both radii 1. Today the ring is (0,−1), (10,−1), (10,1), (0,1), (0,−1), which is five points and a rectangle. With round ends, endAlpha is 0. After (10,−1) come the points at −π/3, −π/6, 0, π/6 and π/3 around (10,0): roughly (10.5,−0.866), (10.866,−0.5), (11,0), (10.866,0.5), (10.5,0.866). After (0,1) come the points at 2π/3, 5π/6, π, 7π/6 and 4π/3 around (0,0): roughly (−0.5,0.866), (−0.866,0.5), (−1,0), (−0.866,−0.5), (−0.5,−0.866). The ring then closes at (0,−1), which makes 15 points.

With the same line, leftRadius 1 and rightRadius 3, the end cap runs from radius 1 at −π/2 to radius 3 at π/2. At k = 3 the angle is 0 and the radius is 1 + 2·3/6 = 2, so the tip of the end cap is (12,0). Its last interior point, at k = 5, has radius 1 + 2·5/6 ≈ 2.667 at π/3. It then meets the other side's start offset (10,3). The start cap mirrors this from radius 3 down to 1 and reaches (−2,0) directly behind the origin.

Tests should pin down several things. The two-point, equal-radius case should have 15 points with the expected coordinates to a small tolerance. The three-argument method and the overload with false should give identical output for a bent polyline. Unequal radii should give the (12,0) tip. A single point should still give 25 points with the flag set, and an empty list should still throw. A bent polyline with round ends should also be checked: its interior vertex arcs or single offset points should appear unchanged between the two caps.

@@ -3,7 +3,8 @@
  * by GetLeftBufferEdgeCoords. The other side is traced by running the same routine on a reversed
  * copy with the second radius. The two point lists are joined and the first point is repeated at
  * the end. At each interior vertex, the turn direction from GetVectorProduct decides between
- * adding an arc of points and adding a single offset point.
+ * adding an arc of points and adding a single offset point. On request, both ends of the line are
+ * closed with half-turn caps instead of straight chords.
  */
 package com.tj.cn.commonutils.utils.geo;
 
@@ -18,12 +19,28 @@
  */
 public class PolylineBuffer {
     /**
+     * 圆弧拟合的间隔角度
+     */
+    private static final double ARC_STEP = Math.PI / 6;
+
+    /**
      * 缓冲区边界几何点串拟合
      * 左右半径需 >0
      *
      * @param coords      坐标系的点集合
      */
     public static ArrayList<Point2D> GetBufferEdgeCoords(ArrayList<Point2D> coords, double leftRadius, double rightRadius) {
+        return GetBufferEdgeCoords(coords, leftRadius, rightRadius, false);
+    }
+
+    /**
+     * 缓冲区边界几何点串拟合，可选圆头端点
+     * 左右半径需 >0
+     *
+     * @param coords      坐标系的点集合
+     * @param roundEnds   true 时两端以半圈圆弧封闭，false 时为平头
+     */
+    public static ArrayList<Point2D> GetBufferEdgeCoords(ArrayList<Point2D> coords, double leftRadius, double rightRadius, boolean roundEnds) {
         // An empty coords list leaves both halves empty, so get(0) below throws
         // IndexOutOfBoundsException.
         ArrayList<Point2D> leftBufferCoords = GetLeftBufferEdgeCoords(coords, leftRadius);
@@ -31,10 +48,23 @@
         ArrayList<Point2D> reversedCoords = new ArrayList<Point2D>(coords);
         Collections.reverse(reversedCoords);
         ArrayList<Point2D> rightBufferCoords = GetLeftBufferEdgeCoords(reversedCoords, rightRadius);
+        if (roundEnds && coords.size() >= 2) {
+            int last = coords.size() - 1;
+            double endAlpha = MathTool.GetQuadrantAngle(coords.get(last - 1), coords.get(last));
+            // The end cap turns from this side's end offset (endAlpha − π/2) to the other side's
+            // start offset (endAlpha + π/2), passing ahead of the last point.
+            leftBufferCoords.addAll(GetCapCoords(coords.get(last), endAlpha - Math.PI / 2, leftRadius, rightRadius));
+        }
         leftBufferCoords.addAll(rightBufferCoords);
+        if (roundEnds && coords.size() >= 2) {
+            double startAlpha = MathTool.GetQuadrantAngle(coords.get(0), coords.get(1));
+            // The start cap turns from the other side's end offset (startAlpha + π/2) back to this
+            // side's start offset (startAlpha + 3π/2), passing behind the first point.
+            leftBufferCoords.addAll(GetCapCoords(coords.get(0), startAlpha + Math.PI / 2, rightRadius, leftRadius));
+        }
         // Repeating the first point closes the ring. Example: two points give 2 + 2 + 1 = 5 points
-        // (a rectangle), and one point gives two 12-point circles plus the closing point, 25 in
-        // all.
+        // (a rectangle), or 5 + 5 + 5 = 15 with round ends, and one point gives two 12-point
+        // circles plus the closing point, 25 in all, with or without round ends.
         leftBufferCoords.add(leftBufferCoords.get(0));
         return leftBufferCoords;
     }
@@ -93,7 +123,7 @@
 
     private static ArrayList<Point2D> GetBufferCoordsByRadian(Point2D center, double startRadian, double endRadian, double radius) {
         //间隔角度
-        double gamma = Math.PI / 6;
+        double gamma = ARC_STEP;
         ArrayList<Point2D> strCoords = new ArrayList<Point2D>();
         // Steps of π/6, with 1.0e-15 slack so rounding does not drop the end angle; a span of π/2
         // yields 4 points, and start > end yields none.
@@ -105,6 +135,22 @@
         return strCoords;
     }
 
+    private static ArrayList<Point2D> GetCapCoords(Point2D center, double startRadian, double startRadius, double endRadius) {
+        // A counterclockwise half turn from startRadian in ARC_STEP steps. Both end angles are
+        // skipped because the two sides already hold those points. The radius moves linearly so
+        // that unequal sides still meet; with π/6 steps a cap adds 5 points.
+        int steps = (int) Math.round(Math.PI / ARC_STEP);
+        ArrayList<Point2D> capCoords = new ArrayList<Point2D>();
+        for (int k = 1; k < steps; k++) {
+            double phi = startRadian + k * ARC_STEP;
+            double r = startRadius + (endRadius - startRadius) * k / steps;
+            double x = center.getX() + r * (Math.cos(phi));
+            double y = center.getY() + r * (Math.sin(phi));
+            capCoords.add(new Point2D(x, y));
+        }
+        return capCoords;
+    }
+
     private static double GetVectorProduct(Point2D preCoord, Point2D midCoord, Point2D nextCoord) {
         // The z component of (mid − pre) × (next − mid); example (0,0), (1,0), (1,1) gives 1·1 −
         // 0·0 = 1, a counterclockwise turn in standard axes.
